In mouse mode, the touchpad listener works out how to reach the connected device's mouse separately for pointer moves and for clicks, with the same nested checks written out each time. Any change to how the device is found has to be made twice, and the two can drift apart. Have that decision made in one place, with moves, clicks and their analytics behaving exactly as today.

Two branches of the mouse mode need the same thing, the MouseControl of whatever device is connected. The one-finger drag branch reads CastManager.connectedDevice, checks it for null, asks it for the capability, checks that for null and only then calls move. The tap branch repeats the same four steps and ends in click. The only real difference is the last call, yet it sits two levels deep in both places. The drag branch also copies moveX and moveY into moveXDouble and moveYDouble, which serve only as arguments to move.

I want the lookup to live in one private method that returns the MouseControl, or null when there is nothing to drive. Each branch then keeps a single null check and its own call. The method can be static, because it uses nothing from the listener, only CastManager. It still copies connectedDevice into a local before testing it, so the device that is checked is the device that is asked, just as in both branches now. The two double locals can go as well: Java widens a float argument to double by itself, with the same value.

Keeping the MouseControl in a field would also remove the repetition, but it would change behaviour. Today every move and every tap reads the connected device afresh, so a device that connects or drops between two events is noticed at the next one. A stored reference could point at a device that is no longer current. Passing the action into a helper as a callback would hide one more null check, but it makes two very short call sites harder to read. I prefer the plain lookup.

Two cases send nothing: no connected device, and a device without the capability. Both give null from the new method and skip the call. The analytics code that follows in each branch stays outside the check, so zz_send_mouse_move and zz_send_mouse_click are still logged even when nothing was sent. The comment above the drag branch says this about moves and remains true. RemoteFragment builds the listener with modes 0 and 1, and the constructor and the public fields are unaffected.

Take a one-finger step where moveX is 13 and moveY is 0. With a capable device connected, the present lines call move(13.0, 0.0), and the new lines make the same call with the widened floats. With connectedDevice null, the present lines skip the outer block, while the new ones get null from the lookup and skip the call; both go on to log the event. A test worth having covers a move and a tap against three setups: no device, a device lacking MouseControl, and a device offering it. It should expect exactly one move or click in the last setup and none in the others.

@@ -228,14 +228,9 @@
                         // sent when no device is connected or the device lacks MouseControl, but
                         // the move is still logged.
                         if (!remoteFragment.multiTouch) {
-                            double moveXDouble = moveX;
-                            double moveYDouble = moveY;
-                            ConnectableDevice device = CastManager.connectedDevice;
-                            if (device != null) {
-                                MouseControl mouseControl = device.getCapability(MouseControl.class);
-                                if (mouseControl != null) {
-                                    mouseControl.move(moveXDouble, moveYDouble);
-                                }
+                            MouseControl mouseControl = connectedMouseControl();
+                            if (mouseControl != null) {
+                                mouseControl.move(moveX, moveY);
                             }
                             String substring = "zz_send_mouse_move".substring(0, Math.min(18, 40));
                             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
@@ -269,12 +264,9 @@
                 } else if (!touching && !wasDragging) {
                     // A tap clicks the connected device's mouse, including a multi-finger tap that
                     // never passed the threshold.
-                    ConnectableDevice device = CastManager.connectedDevice;
-                    if (device != null) {
-                        MouseControl mouseControl = device.getCapability(MouseControl.class);
-                        if (mouseControl != null) {
-                            mouseControl.click();
-                        }
+                    MouseControl mouseControl = connectedMouseControl();
+                    if (mouseControl != null) {
+                        mouseControl.click();
                     }
                     String substring3 = "zz_send_mouse_click".substring(0, Math.min(19, 40));
                     Intrinsics.checkNotNullExpressionValue(substring3, "this as java.lang.String\u2026ing(startIndex, endIndex)");
@@ -309,4 +301,14 @@
             }
         }
     }
+
+    /**
+     * Returns the mouse of the currently connected device, or null when no device is connected or
+     * the device lacks MouseControl. It is looked up on every call, because the connected device
+     * can change between two events.
+     */
+    private static MouseControl connectedMouseControl() {
+        ConnectableDevice device = CastManager.connectedDevice;
+        return device != null ? device.getCapability(MouseControl.class) : null;
+    }
 }
